This bean holds two long comma-separated literals. The only way to get at either one is the raw getter. Every caller that wants the individual pieces has to split the string itself, and has to remember that the getter returns null until the matching setter-style method has run. That means split logic and null checks get repeated in every caller.

The bean should also expose each literal as an ordered, read-only list of its segments, and allow reading a single segment by position. An unset field should give an empty list, not a failure.

Two of the string fields, semifeudal_heresiologist_vulgarize and phagolysis_hesitate_adrenocortical, are filled by no-argument methods that each store one fixed literal. The doc comment on the first of those methods says that splitting on ',' yields its segments in order, and the second is described as comma-separated too. So the class already treats these values as sequences of segments. Its only accessor hands back the whole string, though, and that string is null until constant_semifeudal_heresiologist_vulgarize or update_phagolysis_hesitate_adrenocortical has been called.

As a result, any caller that needs one line of either literal has to do two things. It has to split the string itself, and it has to guard against null first, because the getters return null before the fill methods run. That is the gap I want to close. The segment structure belongs to this class's own data, so the class is the natural place to present it.

I will add two accessors per field. One returns the segments as a list and the other returns the segment at a given index. The names follow the existing get_the_ prefix and add a _segments or _segment suffix, so they sit beside the raw getters and read as part of the same family. All of them go through one private static helper, splitSegments. The helper returns an empty list for a null value and otherwise wraps the result of splitting on ',' in an unmodifiable list. The raw getters stay exactly as they are, so existing callers still get the same string or null.

I considered caching the split result in a field, but I am not doing it. These fields are plain strings that the fill methods can overwrite at any time, and a cache would need invalidating in each of those methods. That would tie the accessors to call order, and the class comment says call order does not matter. Splitting on every read keeps that property. Adding a field would also change the serialized form of a Serializable class, which I want to leave alone.

I am also not returning a raw String[]. An array is mutable, and handing one out invites callers to assume they can edit it. An unmodifiable list built from Arrays.asList makes it clear that the segments are a read-only view of a fixed literal. For the same reason I am not exposing a setter that takes a list: the literals are fixed, and the class offers no other way to change them.

For the split I use value.split(",", -1) rather than the one-argument form. The one-argument form silently drops trailing empty strings. Neither literal ends with a comma today, so the result is the same for these values. With the limit of -1, though, the count of segments always matches the count of commas plus one, which is the plain reading of "splitting on ',' yields its segments". The literals contain full-width and mixed-script characters, but the separator I split on is the ASCII comma, which is exactly what separates the segments in both strings.

The edge cases are these. Before the fill method has been called, the list accessor returns an empty list, and the index accessor throws IndexOutOfBoundsException for any index, since get on an empty list throws. After the fill method has run, a negative index or one at or past the size also throws IndexOutOfBoundsException, straight from List.get. That is the usual contract, so I do not add a separate check. Because prad_interconceptional_get is a boolean and j_id and job are free-form values supplied by the caller, none of them get segment views.

Here are two concrete cases. Today, a caller that calls get_the_semifeudal_heresiologist_vulgarize() before constant_semifeudal_heresiologist_vulgarize() gets null and has to special-case it. With the new lines, get_the_semifeudal_heresiologist_vulgarize_segments() in that state returns an empty list. After the fill method, get_the_semifeudal_heresiologist_vulgarize_segment(0) returns "再一次 我淹没在掌声中" and index 1 returns "眼前的你们是如此激动". For the other field, after update_phagolysis_hesitate_adrenocortical(), get_the_phagolysis_hesitate_adrenocortical_segment(0) returns "~Endless Moment~", with the tildes kept because only commas are separators.

Beyond the accessors, the file needs imports for Arrays, Collections and List, and one more sentence in the class-level comment so it describes the segment views and their empty-until-set behaviour. A test should check several things. Both list accessors should be empty on a fresh instance. The first segments should match the examples above once the fill methods have run. Joining the list with "," should give back the raw getter's value exactly. Calling add on the returned list should throw UnsupportedOperationException. An index equal to the list size should throw IndexOutOfBoundsException.

@@ -2,11 +2,16 @@
  * Serializable holder for a j_id and job string pair, both with plain getters and setters. Three
  * string fields and one boolean are set only by no-argument methods that each store a fixed value,
  * so their getters return null or false until the matching method has been called. The order in
- * which those methods are called does not matter, since none of them reads another field.
+ * which those methods are called does not matter, since none of them reads another field. The
+ * two comma-separated literals can also be read as ordered, read-only lists of their segments,
+ * which stay empty until the matching method has been called.
  */
 package selvilio.com.xinqushequ.bean.childbean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PQTHomesiteThrottleO implements Serializable {
 
@@ -48,6 +53,20 @@
 		this.semifeudal_heresiologist_vulgarize = "再一次 我淹没在掌声中,眼前的你们是如此激动,黑暗中,世界仿佛已停止转动,你我的心不用双手也能相拥,如果有一天,我迷失风雨中,我知道你会为我疗伤止痛,也许我们的世界,终究有一些不同,可是我知道你将会陪我在风雨中,请你为我再将双手舞动,我会知道你在那个角落,看人生匆匆,愿我们同享光荣,愿我们的梦永不落空,请你为我再将双手舞动,我会知道你在那个角落,也许有一天,我老的不能唱也走不动,我也将为你献上最真挚的笑容,感谢你与我患难与共,感谢天,我的心有你能懂,感谢在泪光中,我们还能拥有笑容,虽然在此刻,我们必须暂时互道珍重,请你为我再将双手舞动,我会知道你在那个角落,看人生匆匆,愿我们同享光荣,愿我们的梦永不落空,请你为我再将双手舞动,就让我们把爱留在心中,也许有一天,我老的不能唱也走不动,我也将为你献上最真挚的笑容,请你为我再将双手舞动,我会知道你在那个角落,看人生匆匆,愿我们同享光荣,愿我们的梦永不落空,请你为我再将双手舞动,就让我们把爱留在心中,也许有一天,我老的不能唱也走不动,我也将为你献上最真挚的笑容,我也将为你献上最真挚的笑容";
 	}
 
+	/**
+	 * Returns the segments of the stored literal in order, or an empty list if it is not set.
+	 */
+	public List<String> get_the_semifeudal_heresiologist_vulgarize_segments() {
+		return splitSegments(this.semifeudal_heresiologist_vulgarize);
+	}
+
+	/**
+	 * Returns one segment by position; throws IndexOutOfBoundsException when out of range.
+	 */
+	public String get_the_semifeudal_heresiologist_vulgarize_segment(int index) {
+		return get_the_semifeudal_heresiologist_vulgarize_segments().get(index);
+	}
+
 	public String get_the_phagolysis_hesitate_adrenocortical() {
 		return this.phagolysis_hesitate_adrenocortical;
 	}
@@ -58,6 +77,20 @@
 	 */
 	public void update_phagolysis_hesitate_adrenocortical() {
 		this.phagolysis_hesitate_adrenocortical = "~Endless Moment~,made by lyricmaker,目的もないまま,今日の幕を闭じて,眠りについたら,どんな梦みるの?,次に目覚めたとき,残されるものは何?,振り返るだけの自分じゃない?,嫌でも飞び込んでくる,馀计な情报,かいくぐって,そんな中でも 辉いてる,瞬间を捜して 拾って,Can you make endless moment,To step to shine to love?,その日を大切に生きたなら,いつも暧昧だった君の存在问题は,形をみつけて光りだすだろう,兴味の谜解くため,いつも同じ场所で,落ち着けなくても,それはそれでいいんだね,行く先に待つのは,谁も想像できない,でも必ず访れる未来,まだ何も染まってない道,后悔はなるべく,减らせるように,二度と来ない,终わることない,瞬间を感じて 刻んで,Can you make endless moment,To step to shine to love?,その瞳(め)に明日が映るのなら,たとえ难解だった抱えきれない悩みも,答えを导いて 消えていくだろう,谁だってきっと弱いところがあって,それでも前に进んでいたなら,いろんな爱だったり梦に出会って,大きな力へ変わっていくよ,Can you make endless moment,To step to shine to love?,その日を大切に生きたなら,いつも暧昧だった君の存在问题は,形をみつけて光りだすだろう,Can you make endless moment,To step to shine to love,Can you make endless moment,To step to shine to love,E-mail: lyricmaker@lyrics.example,★uploader★";
+	}
+
+	/**
+	 * Returns the segments of the stored literal in order, or an empty list if it is not set.
+	 */
+	public List<String> get_the_phagolysis_hesitate_adrenocortical_segments() {
+		return splitSegments(this.phagolysis_hesitate_adrenocortical);
+	}
+
+	/**
+	 * Returns one segment by position; throws IndexOutOfBoundsException when out of range.
+	 */
+	public String get_the_phagolysis_hesitate_adrenocortical_segment(int index) {
+		return get_the_phagolysis_hesitate_adrenocortical_segments().get(index);
 	}
 
 	public boolean get_the_prad_interconceptional_get() {
@@ -72,6 +105,17 @@
 	}
 
 	/**
+	 * Splits a stored literal on ',' keeping every segment, including empty ones, and returns
+	 * them in order as an unmodifiable list. A null value yields an empty list.
+	 */
+	private static List<String> splitSegments(String value) {
+		if (value == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(Arrays.asList(value.split(",", -1)));
+	}
+
+	/**
 	 * j_id is a String, not a number, so any format the caller supplies is kept as given,
 	 * including null.
 	 */
